The list of live activities goes wrong when two instances of the same activity exist at once. Destroying either one drops the oldest entry with that name, so the report can keep the creation time of a screen that is gone and lose the one still open. Destroying an activity whose creation was never recorded can also remove another instance's entry, and an activity whose resolved name changes before destroy is never cleared. Each destroy should clear the entry of that exact instance and leave other instances alone. Entries that other code puts into the lists should still be cleared by name, and the destroyed history should stay as it is.

The created callback appends a name to createdNames and a timestamp to createdTimes, and the destroyed callback is supposed to take that pair out again. The only link between the two events is the name: onActivityDestroyed resolves a name for the activity it receives and asks createdNames.indexOf(name) where the pair is. A name describes a kind of screen, though, not one particular screen, so the lookup answers a different question from the one the callback needs answered.

The plainest failure is two live instances of one activity. Say A is created at 1000, B at 2000 and a second A at 3000. The lists hold A, B, A and 1000, 2000, 3000. The user presses back and the second A is destroyed. Today indexOf gives 0, so what remains is B, A with 2000, 3000. The report then says an A created at 3000 is still alive, although that one has just gone, and the A from 1000 has vanished. The order is wrong as well, since the older A sits beneath B.

The result is right only when the oldest instance happens to go first. With a normal back stack the newest usually goes first, so the common case is the bad one. The count of entries stays correct, which makes this easy to miss: the list has the right length and the right set of names, and only the times and the order mislead.

A second failure comes from activities whose creation never reached the callback, for example because the tracker was built after they were already up. Suppose such an A is open and another A is created at 3000, so the lists hold just A and 3000. Destroying the unseen one finds index 0 and empties the list, while the recorded A is still on screen. Its own later destroy then finds nothing, so the list under-reports for as long as that screen lives.

The third failure is the mirror image. Both callbacks work out the name afresh, through pageResolver when there is one. If the resolver gives a different answer at destroy than it gave at creation, or only comes into play in between, indexOf returns -1 and the created entry stays behind for good. I can't say how often a resolver does this, and it is probably rare, but the cause is the same: nothing remembers what was written down for this instance.

So the missing piece is a small memory of which instance produced which entry. On creation I keep a LiveInstance holding the activity, the name and the time that went into the two lists. On destroy, takeLiveInstance finds the record for that same object, and the entry to remove is the one carrying the recorded name and time. The freshly resolved name no longer decides which entry goes when a record exists.

The tempting smaller fix is to switch indexOf to lastIndexOf. That suits a strict back stack, but it fails as soon as the older instance finishes first, which happens when an activity calls finish on itself after opening another copy. It also does nothing for the unseen instance or the changed name. It would swap one guess for another.

Another option is to replace the two parallel lists with one list of objects. That would be tidier, but getCreatedNames hands out the live list and its comment promises that changes made through it appear in toJson. Turning it into a derived copy would quietly break that promise, so the two lists remain the source of what gets reported and the records sit beside them.

That same accessor rules out a third list aligned by index. If other code inserts into or removes from createdNames and createdTimes, an index-based partner drifts and later removals hit the wrong rows. Looking up by the stored name and time survives such changes, because the entry is found wherever it has moved to. If outside code has already taken it out, the search returns -1 and nothing is removed, which is the right answer.

Entries put there by outside code need a rule too. Today a destroy with a matching name clears them, and I want that to continue. When the destroyed activity has no record, findUnclaimedEntry looks for the first entry with its name that no live instance owns. In the unseen A example, the entry at 3000 is owned by the recorded A, so it is skipped and the list keeps it. If other code had put in an A at 500 for the earlier screen, that one is unowned and is removed, as before.

Name plus time is not a perfect key. Two instances of one activity recorded in the same millisecond produce identical pairs, and then the first match is taken. The entries that remain have the same content whichever is removed, and at most their position relative to another activity could differ. I accept that rather than put an extra identifier into lists that other code can read, whose element types are a plain String and Long.

Holding on to activities needs care, since a strong reference that outlives a missed destroy would keep a whole view tree in memory. The record therefore uses a WeakReference. While the destroyed callback runs, the activity is its own argument, so the reference cannot have been cleared for the instance being looked up. The comparison is by reference and not equals, so an activity class that defines its own equality cannot confuse two screens.

A few smaller points follow from the shape of the lists. The searches stop at the shorter of the two, so an unpaired tail left by outside code is never chosen for removal. Names are compared with Objects.equals, because indexOf copes with a null name today and a resolver might return one. The removal itself still passes an int, so it goes by position. The destroyed history still receives the name resolved at destroy and the current time, whether or not an entry was found.

The report builder only calls toJson and getRunningTasksJson, so its keys and structure are unaffected and only the contents of the live list become accurate. A test should capture the registered callbacks and drive them with distinct activity objects. It should check that A, B, A with the last A destroyed leaves A and B with their own times, and that destroying the first A leaves B and the later A. It should also check that an unseen A leaves a recorded A alone, that an entry placed through the accessors is still cleared by name, and that a name which differs at destroy still clears the entry. The times need to be distinct, or the assertions prove nothing.

@@ -23,8 +23,10 @@
 import com.bytedance.sdk.component.utils.LogUtils2;
 import com.shield.text.runtime.StringCodec;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,6 +65,13 @@
     private List<Long> createdTimes = new ArrayList<>();
     private List<String> destroyedNames = new ArrayList<>();
     private List<Long> destroyedTimes = new ArrayList<>();
+    /**
+     * One record per activity instance whose creation was seen and whose destroy has not arrived
+     * yet. It is deliberately not index-aligned with createdNames and createdTimes, since those
+     * lists are handed out and may be changed elsewhere; a record finds its entry by the name and
+     * time it stores.
+     */
+    private final List<LiveInstance> liveInstances = new ArrayList<>();
     
     // 统计信息
     private int activityCount = 0;
@@ -81,26 +90,29 @@
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             // Uses the resolver's name when a resolver is installed, otherwise the fully qualified
-            // class name; every callback derives the name this way, so destroy can find a created
-            // entry only if both calls yield the same name.
+            // class name. Every callback derives the name afresh, so it neither tells two instances
+            // of one activity apart nor is sure to be the same at destroy; the record below is.
             String name = pageResolver == null ? activity.getClass().getName() : pageResolver.resolveName(activity);
             createdName = name;
             createdTime = System.currentTimeMillis();
             
-            // Appended in creation order; the entry stays until a destroy with the same name
-            // removes it.
+            // Appended in creation order; the entry stays until this same instance is destroyed.
+            // The record repeats the name and time exactly as they went into the two lists.
             createdNames.add(createdName);
             createdTimes.add(createdTime);
+            liveInstances.add(new LiveInstance(activity, createdName, createdTime));
         }
         
         @Override
         public void onActivityDestroyed(Activity activity) {
             String name = pageResolver == null ? activity.getClass().getName() : pageResolver.resolveName(activity);
-            // indexOf finds the first equal name, so with two live instances of one activity, e.g.
-            // [A, B, A], destroying either A removes index 0 and leaves [B, A] carrying the second
-            // A's timestamp.
-            int index = createdNames.indexOf(name);
-            if (index >= 0 && index < createdNames.size()) {
+            // The entry is looked up through the instance's own record, so with two live instances
+            // of one activity, e.g. [A, B, A], destroying the second A removes index 2 and leaves
+            // [A, B] carrying the first A's timestamp. Without a record only an entry that belongs
+            // to no live instance may go.
+            LiveInstance instance = takeLiveInstance(activity);
+            int index = instance == null ? findUnclaimedEntry(name) : findCreatedEntry(instance);
+            if (index >= 0) {
                 createdNames.remove(index);
                 // The int argument selects List.remove(int), so this removes by position rather
                 // than by Long value and keeps the two lists aligned.
@@ -172,6 +184,83 @@
     private void registerLifecycleCallbacks() {
         if (application != null) {
             application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+    }
+    
+    /**
+     * Removes and returns the record of exactly this activity object. Returns null when its
+     * creation was never recorded, e.g. because it was created before this tracker existed.
+     */
+    private LiveInstance takeLiveInstance(Activity activity) {
+        for (int i = 0; i < liveInstances.size(); i++) {
+            // Compared by reference, so an activity class with its own equals cannot mix up two
+            // instances.
+            if (liveInstances.get(i).activity.get() == activity) {
+                return liveInstances.remove(i);
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the index of the created entry that the given record describes, or -1 when the entry
+     * has already been taken out through one of the list accessors.
+     */
+    private int findCreatedEntry(LiveInstance instance) {
+        // Stops at the shorter list, so a name without a paired time is never selected.
+        int size = Math.min(createdNames.size(), createdTimes.size());
+        for (int i = 0; i < size; i++) {
+            if (instance.matches(createdNames.get(i), createdTimes.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns the index of the first created entry with this name that no live instance owns, or -1
+     * when there is none. Such entries come from code that fills the lists through the accessors.
+     */
+    private int findUnclaimedEntry(String name) {
+        int size = Math.min(createdNames.size(), createdTimes.size());
+        for (int i = 0; i < size; i++) {
+            if (Objects.equals(name, createdNames.get(i)) && !isClaimed(name, createdTimes.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    private boolean isClaimed(String name, Long time) {
+        for (LiveInstance instance : liveInstances) {
+            if (instance.matches(name, time)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Ties one activity object to the name and time recorded when it was created.
+     */
+    private static final class LiveInstance {
+        // Weak, so a record whose destroy never arrives does not keep the activity in memory.
+        private final WeakReference<Activity> activity;
+        private final String name;
+        private final long time;
+        
+        LiveInstance(Activity activity, String name, long time) {
+            this.activity = new WeakReference<>(activity);
+            this.name = name;
+            this.time = time;
+        }
+        
+        /**
+         * Two instances of one activity created in the same millisecond match the same entries;
+         * those entries have equal content, so either one may stand for either instance.
+         */
+        boolean matches(String entryName, Long entryTime) {
+            return Objects.equals(name, entryName) && entryTime != null && entryTime == time;
         }
     }
     
@@ -385,7 +474,9 @@
     
     /**
      * Returns the live raw-typed list, so changes made through it show up in toJson, and adding to
-     * only one list of a parallel pair shifts the name and time pairing.
+     * only one list of a parallel pair shifts the name and time pairing. An entry added from
+     * outside belongs to no live instance; it is removed by name, and only by the destroy of an
+     * activity whose own creation was not recorded.
      */
     public static List getCreatedNames(ActivityTracker tracker) {
         return tracker.createdNames;
